Every popup built on the masked base class dims the window behind it in exactly the same way: one fixed half-transparent black that appears in a single step. A light menu cannot ask for a softer dim, a popup over a dark screen cannot pick another tint, and none can let the mask ease in.

Let each popup choose its mask colour, opacity included, and an optional fade-in time. A new colour should also apply while the mask is up. A negative time should be rejected. Popups that choose nothing must look as they do today.

The mask is a plain view that the class builds each time it needs one, and its look is decided by one literal: the background is set to 0x7f000000 right after the view is created. The view then goes to the window manager with nothing that softens its arrival, so it is at full strength from its first frame. There is no field behind that colour and no method that reaches it, so a subclass has no say in either matter.

That is awkward for a base class whose whole reason to exist is the mask. Subclasses already supply their own content view, width and height, yet the dimming they inherit is the same for a small menu and for a large panel. A subclass that wants something else would have to rebuild the mask handling itself, because the mask view is private. The colour and the way the mask comes in belong next to the other things a popup can decide.

I want two plain properties with setters and getters. An abstract method in the style of initWidth is the alternative the class itself suggests, but it would break every existing subclass: MorePopupWindow extends this class and implements the content view, height and width methods, and it would stop compiling. An overridable method with a default would avoid that, but it only serves subclasses, and it gives no moment at which a visible mask could change. A setter works for a subclass and for whoever holds the popup.

For the colour I keep a full ARGB value and not a dim fraction between 0 and 1. The present value has an alpha of 127 out of 255, which is slightly under one half, so a fraction of 0.5 would need rounding and might shift the default by a step. Storing the colour as an int keeps 0x7f000000 exact as the default, and it allows a tint other than black without a second property.

Take two examples over a white background. Today every popup gets alpha 127, so white 255 comes out at about 128. With the new property left alone, the same 0x7f000000 reaches the background and the result is the same 128. If a popup sets 0x33000000, the alpha is 51 of 255, or one fifth, and white comes out at about 204, a much lighter dim. Under the present lines there is no call that leads to that second result.

The colour setter also has to deal with a mask that is already up. If it only stored the value, the call would seem to do nothing until the next show, which is a surprising gap. So it stores the colour and, when a mask view exists, sets that view's background as well. A fully transparent colour is legal: the view is still put up, it simply dims nothing. I prefer that to skipping the view, because a mask added later, while the popup is showing, would probably end up stacked above the popup, and changing the colour of an existing view avoids the question.

The fade-in is a duration in milliseconds, with 0 meaning the mask appears at once. When it is positive, the view's alpha is set to 0 before the view is handed to the window manager, so there is no full-strength first frame, and an animation to alpha 1 is started once adding has succeeded. With 200, for example, the mask starts invisible and reaches its chosen colour after 200 milliseconds; with 0, neither step runs and the view keeps its normal alpha of 1. If adding the view throws, the animation is never requested and the existing catch clears the field as before.

I animate the view's alpha and not the background colour on purpose. The two stay independent: a colour set halfway through the fade changes the background at once and the fade carries on over it, whereas a colour animation would overwrite the new value on its next frame. I leave out a fade-out, since that would keep a mask window alive after the popup has closed, with taps and a finishing activity to think about. That is a separate decision.

A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException. Letting it through would either be silently treated as no fade or fail later inside the animator, far from the mistake. The duration is read when the mask is put up, so changing it during a show only affects the next one. Both fields are initialised before the constructor body runs, so a subclass may safely call the setters from its content view method.

Tests should pin the defaults first: colour 0x7f000000, duration 0, and a mask view with alpha 1 as soon as it is added. Then a colour set before showing should be the mask's background, a colour set during a show should replace it, and a duration of -1 should throw and leave the old value in place. With a positive duration the view should start at alpha 0 and finish at 1. The smoothness of the fade is worth checking on a device.

@@ -13,10 +13,20 @@
 /**
  * A popup that dims the rest of the window with a translucent mask while it shows. Subclasses
  * give the content view and size; a tap outside or Back closes it together with the mask.
+ * The mask is half-transparent black and appears at once, unless the popup is given another
+ * colour or a fade-in time.
  */
 public abstract class BasePopupWindowWithMask extends PopupWindow {
 
+    /** Half-transparent black, used unless the popup is given another colour. */
+    private static final int DEFAULT_MASK_COLOR = 0x7f000000;
+
     protected Context context;
+
+    private int maskColor = DEFAULT_MASK_COLOR;
+
+    /** In milliseconds; 0 shows the mask at once. */
+    private long maskFadeInDuration = 0;
 
     private final WindowManager windowManager;
 
@@ -40,6 +50,40 @@
     protected abstract int initHeight();
 
     protected abstract int initWidth();
+
+    /**
+     * Sets the colour of the mask, opacity included. A mask that is already up changes at once.
+     * With a fully transparent colour the mask is still put up, but dims nothing.
+     *
+     * @param color the colour as ARGB
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets how long the mask takes to fade in. It counts from the next time the mask is put up.
+     *
+     * @param durationMillis the time in milliseconds, or 0 to show the mask at once
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setMaskFadeInDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative fade-in duration: " + durationMillis);
+        }
+        maskFadeInDuration = durationMillis;
+    }
+
+    public long getMaskFadeInDuration() {
+        return maskFadeInDuration;
+    }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
@@ -71,11 +115,18 @@
         lp.token = token;
         lp.gravity = Gravity.TOP | Gravity.START;
         maskView = new View(context);
-        maskView.setBackgroundColor(0x7f000000);
+        maskView.setBackgroundColor(maskColor);
+        if (maskFadeInDuration > 0) {
+            // start invisible, so that the first frame does not flash at full strength
+            maskView.setAlpha(0f);
+        }
         maskView.setFitsSystemWindows(false);
         maskView.setOnClickListener(v -> dismiss());
         try {
             windowManager.addView(maskView, lp);
+            if (maskFadeInDuration > 0) {
+                maskView.animate().alpha(1f).setDuration(maskFadeInDuration);
+            }
         } catch (RuntimeException e) {
             maskView = null;
         }
